The clips console's loading dialog only copes with a strict show-then-hide sequence while the fragment is in the foreground. Calling showLoading twice, calling hideLoading when nothing is shown, or calling showLoading after the state is saved all throw IllegalStateException. After a recreation, the restored dialog can no longer be closed by hideLoading.

Make repeated shows and unmatched hides harmless. A show requested while the dialog cannot be displayed should appear on the next start, unless it is hidden first. A restored dialog should be closable and never duplicated. Ordinary show and hide should keep working.

At present showLoading calls show on a lazily created LoadingDialogFragment, and hideLoading calls dismissAllowingStateLoss on the same instance. Nothing records whether that instance is on screen, waiting to be added, or already gone. The two methods are therefore only safe when calls arrive in strict pairs and the fragment is in a state where it accepts transactions.

The first failure is a repeated show. If showLoading runs twice with no hideLoading between, the second call adds a fragment that is already added, and the FragmentManager throws IllegalStateException. The mirror case is a hide with nothing shown: the lazy property creates a new dialog just to dismiss it, and that dialog has no FragmentManager, so the dismissal throws too. Two overlapping loads, giving show, show, hide, hide, are enough to reach the first failure.

The second failure concerns saved state. The comment in hideLoading explains why it uses the state-loss variant, but showLoading has no counterpart: show commits normally, so it throws once childFragmentManager has saved its state or stopped. Showing with state loss would avoid the exception, but it would add a dialog while the console is in the background. I prefer to remember the request and honour it in onStart, because the child FragmentManager accepts ordinary commits again by then. A hideLoading that arrives in the meantime clears the request, so a load that finishes in the background never flashes a dialog.

The third failure is recreation. The child FragmentManager restores a dialog that was open, but the new ClipsConsoleFragment has its own lazy property, which knows nothing about the restored one. hideLoading then creates and dismisses an unattached instance and throws, while showLoading puts a second dialog over the first. After super.onCreate the restored children exist, so that is the place to look up the tag "LoadingDialog" and take over whatever is found. The tag is now needed in two places, so it becomes a constant with the same value, and a dialog saved under it is still found.

The simplest alternative is to look the dialog up by tag on every call and keep no reference. That breaks with asynchronous commits: directly after show, findFragmentByTag does not find the dialog yet, so an immediate hideLoading would leave it open. Directly after a dismissal it can still find the outgoing dialog, so an immediate showLoading would be ignored. Executing the pending transactions first would settle this, but it throws if the manager is already in the middle of a transaction. A nullable reference, set before show and cleared by hideLoading, avoids both problems. It also means a fresh LoadingDialogFragment for each showing, so a new dialog never depends on an old one having finished its removal.

The reference must also be cleared when the dialog goes away by itself, for instance when the user cancels it; otherwise every later showLoading would be ignored. I observe the dialog's own lifecycle and drop the reference on ON_DESTROY. The identity check matters there: after hideLoading followed at once by showLoading, the old dialog is destroyed while the new one is already tracked, and its late event must not clear the new reference.

Take the sequence show, show, hide, hide in the foreground. Under the present lines the second show leads to an IllegalStateException. Under the new ones the first call sets loadingDialog, the second returns because it is not null, the first hide dismisses the dialog and sets the reference to null, and the last hide does nothing. Now take a showLoading while childFragmentManager.isStateSaved is true. Today it throws; afterwards loadingDeferred becomes true, and the next onStart resets it to false and shows the dialog.

I considered counting shows against hides, so that the dialog stays until the last load ends. A single missing hideLoading would then leave the dialog up for good, and today one hide closes it, so I keep that rule. Two limits remain. A deferred request is held only in memory, so it is lost if the fragment is recreated before it starts. A dialog restored after process death stays until hideLoading runs or the user cancels it. The constructor stays without arguments, which ClipsFragment relies on when it creates the console.

Tests should pin down the double show, the hide without a show, and hide followed immediately by show, which must end with one visible dialog. They should also cover a show while stopped, with and without a hide before the restart, and a recreation with the dialog open followed by showLoading and hideLoading. Cancelling the dialog and then calling showLoading again should display it once more, since that is the case the lifecycle observer exists for.

@@ -2,8 +2,9 @@
  * Hosts the clips console: it inflates the console layout, gives its view pager a
  * ClipsPagerAdapter and then asks ClipsConsoleViewModel to link the tab layout to that pager. The
  * view model is made on first use and is also handed to the base class through getViewModel.
- * showLoading and hideLoading use one LoadingDialogFragment, made on first use, so the same dialog
- * is shown and dismissed.
+ * showLoading and hideLoading keep at most one LoadingDialogFragment open. They may be called in
+ * any order and any number of times; a dialog that cannot be shown yet waits for the next onStart,
+ * and one restored after a recreation is taken over in onCreate.
  */
 package app.clips.compose.gif
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.BaseViewModel
 import app.base.ui.BindingFragment
@@ -28,6 +31,15 @@
      */
     private val consoleViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ClipsConsoleViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, including a dialog left open before a recreation.
+        val restored = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+        if (restored != null) {
+            trackLoadingDialog(restored)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -50,17 +62,48 @@
 
     override fun onBindingReady() {}
 
+    override fun onStart() {
+        super.onStart()
+        if (loadingDeferred) {
+            loadingDeferred = false
+            showLoading()
+        }
+    }
+
     public override fun showLoading() {
-        loadingDialog.show(childFragmentManager, "LoadingDialog")
+        if (loadingDialog != null) return
+        // show would throw in these states, so the request is kept for onStart.
+        loadingDeferred = !isAdded || childFragmentManager.isStateSaved
+        if (loadingDeferred) return
+        val dialog = LoadingDialogFragment()
+        trackLoadingDialog(dialog)
+        dialog.show(childFragmentManager, LOADING_TAG)
     }
 
     public override fun hideLoading() {
+        loadingDeferred = false
         // dismissAllowingStateLoss still hides the dialog after the fragment's state was saved,
         // where plain dismiss would throw.
-        loadingDialog.dismissAllowingStateLoss()
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
-    private val loadingDialog: LoadingDialogFragment by lazy { LoadingDialogFragment() }
+    // The dialog that is open or about to open, null when there is none.
+    private var loadingDialog: LoadingDialogFragment? = null
+
+    // True while a showLoading request waits for onStart.
+    private var loadingDeferred = false
+
+    private fun trackLoadingDialog(dialog: LoadingDialogFragment) {
+        loadingDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The user may cancel the dialog. A newer dialog may also be tracked already, and the
+            // end of the old one must not clear it.
+            if (event == Lifecycle.Event.ON_DESTROY && loadingDialog === dialog) {
+                loadingDialog = null
+            }
+        })
+    }
 
     // Pages shown by the console pager: template, sticker, special effect and music.
     val tabFragments by lazy {
@@ -81,4 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOADING_TAG = "LoadingDialog"
+    }
 }
